Playing or removing a cached episode does its file work on whatever thread asked for it, which for the screens is the main thread. Looking up a playable copy checks the disk there, and removing a large download deletes it there, so the interface can stutter. Keep that disk work off the caller's thread, with the same results. A removal that has started deleting should finish even if its screen closes.

getPlayableCache runs File(path).exists() inside the firstOrNull predicate, so the check happens on whatever thread the coroutine resumes on after dao.getAll. cancelTask has the same weakness in a heavier form: once it holds the file lock it calls file.delete() twice, for the video and its danmaku companion, directly on the caller's dispatcher. CacheViewModel launches cancelTask and deleteCompleted from viewModelScope, which means the main thread, and the player and playlist view models probably call getPlayableCache the same way. Unlinking a large video can take far longer than a frame on slow storage, and the exists check sits right between a tap and playback.

I want the switch to live in the repository rather than in each view model, because the blocking calls are here and callers should not need to know about them. For the lookup I split the predicate. The state and server comparisons are pure memory work and stay where they are; only the exists check goes to Dispatchers.IO. If nothing survives the in-memory filter I return null at once, so an episode that was never cached, or was cached only from another server, does not pay for a thread hop.

The removal needs more care. Today the two deletes run without a suspension point between them, so closing the screen on the main thread cannot land in the middle. Simply moving them to Dispatchers.IO would let a cancellation arrive while the file is being unlinked, and the following dao.delete would then probably refuse to run, leaving a row whose file is gone. So the block under the lock also uses NonCancellable: once the deleting starts, the files and the row go together. Waiting for the lock stays outside that block and remains cancellable as it is now. I keep the lock around the whole block, so a download run still cannot interleave with the deletion.

Take an episode with two finished rows, one from server A whose file is missing and one from server B whose file exists. With server null, the present lines reject A, then return B; the new lines keep both in the filter, test them in the same order on the IO dispatcher and also return B. With server A, both versions return null, after one exists check. With server C, the present lines return null without touching the disk, and the new ones return null before any switch. A finished row with a null localPath is still skipped.

Tests should pin those lookups, including that the first match in row order wins. For removal, a test should cancel the calling coroutine while the deletion is in progress and check that the video, the danmaku file and the row are all gone and the lock is free again. The cancelled caller may still see a CancellationException when the block returns, which is fine because the work is done by then.

@@ -12,8 +12,11 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Episodes cached for offline play; each task is downloaded by its own unique CacheDownloadWorker. */
 @Singleton
@@ -44,11 +47,16 @@
         dao.getAll(mediaId).let { tasks -> tasks.firstOrNull { it.isCompleted } ?: tasks.firstOrNull() }
 
     /** A finished copy whose file is still there, from server when one is given. */
-    suspend fun getPlayableCache(mediaId: String, server: String?): CacheTaskEntity? =
-        dao.getAll(mediaId).firstOrNull {
-            it.isCompleted && (server == null || it.serverAddress == server) &&
-                it.localPath?.let { path -> File(path).exists() } == true
+    suspend fun getPlayableCache(mediaId: String, server: String?): CacheTaskEntity? {
+        val finished = dao.getAll(mediaId).filter {
+            it.isCompleted && (server == null || it.serverAddress == server)
         }
+        // Most episodes are not cached: no thread switch for those.
+        if (finished.isEmpty()) return null
+        return withContext(Dispatchers.IO) {
+            finished.firstOrNull { it.localPath?.let { path -> File(path).exists() } == true }
+        }
+    }
 
     /** The partial file stays, so resuming continues from it. */
     suspend fun pauseTask(task: CacheTaskEntity) {
@@ -62,15 +70,21 @@
         start(task)
     }
 
-    /** Stops the download and removes the task with whatever it has written. */
+    /**
+     * Stops the download and removes the task with whatever it has written.
+     * Once the files start to go, the removal finishes even if the caller is cancelled.
+     */
     suspend fun cancelTask(task: CacheTaskEntity) {
         workManager.cancelUniqueWork(workName(task))
         // Taken once a stopped run has let go; a run that starts later finds no row.
         CacheDownloadWorker.fileLock(task.mediaId, task.serverAddress).withLock {
-            val file = CacheDownloadWorker.cacheFile(context, task)
-            file.delete()
-            File(file.path + CacheDownloadWorker.DANMAKU_SUFFIX).delete()
-            dao.delete(task)
+            // Deleting a large video blocks; files and row must go together.
+            withContext(Dispatchers.IO + NonCancellable) {
+                val file = CacheDownloadWorker.cacheFile(context, task)
+                file.delete()
+                File(file.path + CacheDownloadWorker.DANMAKU_SUFFIX).delete()
+                dao.delete(task)
+            }
         }
     }
 
